In the curve editor, the number a cell shows, the number the checks judge and the number sent to the device can all differ. Two left values closer together than the register can tell apart pass the ordering check, look identical on screen and are written as duplicate points. A left value marked red for breaking the order can turn black on a redraw, and the row below is not judged again when its neighbour changes.

Please make shown, checked and written values agree, and keep the red marking for order correct after every cell change and redraw.

When a cell is left, the listener takes the typed text, checks it and stores it as typed, while the cell itself receives a version formatted for the gain. The present remark at the store says it outright: the unrounded value is kept and rounding to the gain happens only in encodeData. So one cell has two numbers behind it, and the check judges the one that neither the user sees nor the device receives.

The ordering check suffers most. Take a left gain of 10, a row holding 230.46 and a row below it where the user types 230.49, both in range. Today 230.49 is greater than 230.46, so the cell goes black. Both cells then read 230.5, and both scale to 2305 when rounded. The curve that goes out has two points at the same x, which is exactly what the strictly-greater rule is there to stop.

With the new code the typed text becomes 230.5 before anything looks at it. The row above also holds 230.5, because it went through the same rounding when it was left. 230.5 is not greater than 230.5, so the cell turns red and the toast gives the ordering message. The user learns about the clash in the cell that causes it.

The range check has the opposite fault. With an upper bound of 312.8, typing 312.84 is refused today, yet the cell is then rewritten to show 312.8 in red, a number that is plainly allowed. After the change 312.84 becomes 312.8 first, passes, and is stored as 312.8. That is a small loosening of what is accepted, but the number that leaves the screen is inside the range, and that is the number the range is about.

I could leave the stored values alone and compare scaled integers inside the ordering check. That would cure the duplicates, but the range check, the union comparison and the cell text would each still need their own treatment. Rounding once, at the point where text becomes a value, lets the existing comparisons stay as they are and simply gives them the right number.

The rounding has to match the write, not the display. DecimalFormat rounds halves to the even neighbour, while Math.round takes them upward, so 230.25 with a gain of 10 shows as 230.2 although it scales to 2303. If I stored the formatted text, I would change what reaches the register. Multiplying by the gain, applying Math.round and dividing back gives 230.3, which is then shown as 230.3 and scales to 2303 again. A second pass gives the same result, so rounding an already rounded value is harmless.

Exact comparison of doubles is safe here as long as equal register values always come from the same division. The helper divides a whole number by the gain, so two inputs that land on the same step produce the identical double. Values decoded from the device are probably built by the same kind of division, in which case a typed value and a loaded one on the same step also compare as equal.

The second half of the problem is colour. The left branch of the redraw listener looks only at the range, so a cell marked red for its order goes black as soon as the list is drawn again. I put the left-hand verdict in one small method that returns the message to show, or 0 when the value is fine. Leaving a cell and redrawing it both use that method, so they cannot disagree. The range is still tested first, so a value that fails both tests keeps the range message it gets today.

That also means a freshly loaded curve whose left values do not rise will now show red at once, and so will a new row starting at 0 when 0 is allowed by the range but is not above the row before it. I think this is right: the point is already wrong, and an early red cell is better than a refusal at commit. No toast appears on a redraw, only the colour.

Changing a left value also moves the lower bound of the row beneath it. At present nothing looks at that row when a cell is left, so raising row 0 past row 1 leaves row 1 black, and lowering it again would not clear a red row 1. After storing the value I judge the next row's left cell again, using its stored value. I do not call the adapter's full refresh for this, because it would redraw every row in the middle of a focus change to update one colour. The last row has nothing below it, and the method returns early there.

On the right-hand side, the sync with the partner row runs before the edited row has stored its own value. Since that sync redraws the list, the redraw probably compares the partner's new number with the edited row's old one, and can paint a matching pair red. I move the sync after the store, still only for values in range. It receives the rounded text, so both rows of a pair hold the same double. If the text does not parse, the method returns before the sync, and such text was never synced before either, because it fails the range check.

Commit needs its own rounding step. A tap on the commit button can leave a cell focused, and whether the adapter's items already contain its typed text is something I would still have to check. Rounding every row at the top of its turn in the loop makes the checks sound either way, and any comparison with an earlier row meets a value that has already been rounded. If commit is refused, a cell that is still focused may show its typed digits until it is left; the stored number is already the rounded one.

Empty text still counts as 0, and text that is not a number passes through the rounding unchanged, so it fails the range check as it does now. What callers pass to this screen keeps its meaning: the two places I know of that open it do so with an ordinary Intent, and no extra is added or reinterpreted. The bytes for any accepted value should be the same as before, because the rounding is only applied earlier.

A test should pin the rounding first: 230.46 and 230.49 with a gain of 10 both give 230.5, 230.25 gives 230.3, and text such as "abc" comes back as it was. Then the screen's behaviour: two left values on the same step turn the lower one red with the ordering message, a redraw keeps it red, and correcting the upper row turns it black again. In union mode, a valid right value typed in row 0 should leave row 1 equal and black. A last case should commit a list with an unrounded value in it and check that the stored number is the rounded one.

@@ -479,6 +479,52 @@
     }
 
     /**
+     * The value a register ends up holding, back in display units. The rounding is the one
+     * encodeData applies, so 230.46 with a gain of 10 becomes 230.5.
+     */
+    private double toRegisterStep(double value, int gain) {
+        return (double) Math.round(value * gain) / gain;
+    }
+
+    /**
+     * Same for typed text. Text that is not a number comes back unchanged.
+     */
+    private String toRegisterStep(String value, int gain) {
+        try {
+            return String.valueOf(toRegisterStep(Double.parseDouble(value), gain));
+        } catch (NumberFormatException e) {
+            Logger2.logException(TAG, "toRegisterStep NumberFormatException", e);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with a left value in row pos, or 0 when it is in range
+     * and strictly above the row before. The range is judged first.
+     */
+    private int findLeftError(Integer pos, String value) {
+        if (!isInRange(value, curveLeftRange)) {
+            return R.string.value_not_in;
+        }
+        return isBiggerThanLast(pos, value) ? 0 : R.string.control_point_must_be_greater_than_previous;
+    }
+
+    /**
+     * Colors the left cell below row pos again, because the value it has to exceed has changed.
+     * Does nothing for the last row.
+     */
+    private void refreshNextLeftColor(int pos) {
+        int next = pos + 1;
+        View nextRow = mLvCosDot.getChildAt(next);
+        if (nextRow == null || next >= mEditCurveItems.size()) {
+            return;
+        }
+        EditText nextLeft = nextRow.findViewById(R.id.cos_pop_item_value_start);
+        int error = findLeftError(next, mEditCurveItems.get(next).getLatitude() + "");
+        mEditCurveAdapter.setTextColorByState(nextLeft, error == 0 ? 0 : 1);
+    }
+
+    /**
      * 判断是否比上个点要大
      */
     private boolean isBiggerThanLast(Integer pos, String value) {
@@ -588,8 +634,8 @@
                 // Called by the adapter when a cell is left. The hasFocus argument picks the
                 // column: true for left (x), false for right (y). Empty text counts as 0. An
                 // invalid value is still stored in the row and only marked red with a toast, so
-                // commit must check again. The cell text is then replaced by the value formatted
-                // for its gain.
+                // commit must check again. The value is rounded to its register step before it is
+                // checked, stored and formatted into the cell, so all three agree.
                 @Override
                 public void onFocusChanged(final EditText ev, boolean hasFocus, final Integer pos) {
                     String newValue = ev.getText().toString();
@@ -600,15 +646,11 @@
                     String result;
 
                     if (hasFocus) { //left
-                        if (!isInRange(newValue, curveLeftRange))//调整x坐标时
-                        {
-                            mEditCurveAdapter.setTextColorByState(ev, 1);
-                            Toast.makeText(ExpertEditCurveActivity.this, R.string.value_not_in, Toast.LENGTH_SHORT).show();
-                        } else if (!isBiggerThanLast(pos, newValue)) {
-                            mEditCurveAdapter.setTextColorByState(ev, 1);
-                            Toast.makeText(ExpertEditCurveActivity.this, R.string.control_point_must_be_greater_than_previous, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mEditCurveAdapter.setTextColorByState(ev, 0);
+                        newValue = toRegisterStep(newValue, leftGain);
+                        int leftError = findLeftError(pos, newValue);//调整x坐标时
+                        mEditCurveAdapter.setTextColorByState(ev, leftError == 0 ? 0 : 1);
+                        if (leftError != 0) {
+                            Toast.makeText(ExpertEditCurveActivity.this, leftError, Toast.LENGTH_SHORT).show();
                         }
                         DecimalFormat leftFormat = new DecimalFormat(getGainFormat(leftGain));
                         result = appendPoint(newValue, leftFormat);
@@ -616,21 +658,20 @@
 
                         if (pos < mEditCurveItems.size()) {
                             try {
-                                // The unrounded typed value is stored; rounding to the gain
-                                // happens only in encodeData.
+                                // Already on the register step, so this is the number written.
                                 mEditCurveItems.get(pos).setLatitude(Double.parseDouble(newValue));
                             } catch (Exception e) {
                                 Logger2.logException(TAG, "left setY except:", e);
                             }
+                            refreshNextLeftColor(pos);
                         }
                     } else {
+                        newValue = toRegisterStep(newValue, rightGain);
                         if (!isInRange(newValue, curveRightRange)) {
                             mEditCurveAdapter.setTextColorByState(ev, 1);
                             Toast.makeText(ExpertEditCurveActivity.this, R.string.value_not_in, Toast.LENGTH_SHORT).show();
                         } else {
                             mEditCurveAdapter.setTextColorByState(ev, 0);
-                            // Partner rows are synced only when the value is in range.
-                            updateOtherValue(pos, newValue);
                         }
                         DecimalFormat rightFormat = new DecimalFormat(getGainFormat(rightGain));
                         result = appendPoint(newValue, rightFormat);
@@ -645,6 +686,11 @@
                                 return;
                             }
                         }
+                        // Partner rows are synced only when the value is in range, and only after
+                        // this row is stored, because the sync redraws and compares both rows.
+                        if (isInRange(newValue, curveRightRange)) {
+                            updateOtherValue(pos, newValue);
+                        }
                     }
 
                     ev.setText(result);
@@ -659,14 +705,14 @@
      */
     CurveEditAdapter.EditInitListener onRefreshEditViewListener = new CurveEditAdapter.EditInitListener() {
         // Colors a cell whenever the adapter draws it, without changing any data. Left cells are
-        // judged by range only; right cells by range and, in union mode, by matching their partner
-        // row.
+        // judged by range and by being above the row before; right cells by range and, in union
+        // mode, by matching their partner row.
         @Override
         public void onCellInit(EditText ev, boolean hasFocus, Integer pos) {
             String newValue = ev.getText().toString();
             Logger2.info(TAG, "onRefreshEditView:" + newValue);
             if (hasFocus) {
-                if (isInRange(newValue, curveLeftRange)) {
+                if (findLeftError(pos, newValue) == 0) {
                     mEditCurveAdapter.setTextColorByState(ev, 0);
                 } else {
                     mEditCurveAdapter.setTextColorByState(ev, 1);
@@ -739,8 +785,13 @@
                 // before, right in range and, in union mode, equal to its partner. Rows with no
                 // child view in mLvCosDot are skipped, so their errors are not counted.
                 for (int i = 0; i < editCurveItems.size(); i++) {
-                    double leftValue = editCurveItems.get(i).getLatitude();
-                    double rightValue = editCurveItems.get(i).getLongitude();
+                    // Rounded and stored first, so the checks judge the numbers that are written.
+                    // Earlier rows have been through this already.
+                    GeoPoint item = editCurveItems.get(i);
+                    double leftValue = toRegisterStep(item.getLatitude(), leftGain);
+                    double rightValue = toRegisterStep(item.getLongitude(), rightGain);
+                    item.setLatitude(leftValue);
+                    item.setLongitude(rightValue);
                     boolean leftInRange = isInRange(leftValue + "", curveLeftRange);
                     boolean rightInRange = isInRange(rightValue + "", curveRightRange);
                     boolean block = mIsCurveUnion ? isInBlockRange(i) : true;
